Once enableRtcStatsCollection has started gathering stats for a leg, a caller has no way to say it is finished with them. The shared timer keeps ticking until the watched connection ends, so a screen that shows call quality for a moment pays for polling through the rest of the call.

Please let callers stop it with disableRtcStatsCollection(id, closure) on WebRTCClient. It should leave the call itself up, leave another leg's collection alone, and succeed harmlessly when the leg is known but not being watched. An unknown leg should get MediaNotFound. Collection must be startable again afterwards.

Stats collection has a beginning that callers control and an end that they do not. rtcStatsTimer is created lazily in enableRtcStatsCollection, and its comment says it is cleared by its own task once the watched connection ends. The only code that cancels the timer and sets the field back to null is the branch inside that task. A caller who wants numbers for ten seconds of an hour-long call gets them for the hour.

The timer is shared by all calls, and that shapes the feature. Nothing beside it records which leg it is working for: the field is a bare RtcStatsTimer, and the leg id is presumably held only by the scheduled task's closure. If stopping simply cancelled whatever is running, a request about one leg could silently end the collection of another. So before I can offer a stop, I need to know whose stats are being gathered.

I keep that knowledge in a private nullable rtcStatsLegId next to rtcStatsTimer. Extending RtcStatsTimer would also work, but it comes from the scheduling package and I want this contained in the client. Giving each leg its own timer is the bigger alternative. It would change what callers get today, since a new enableRtcStatsCollection call currently takes over the shared timer, and nobody needs that change in order to stop a collection.

The record is written right after scheduleAtFixedRate, inside the same apply block. At that point the task really is on the timer, so an id that never gets that far does not displace the leg being watched. The first run has a delay of 0 and may start on the timer thread immediately, but its teardown has to take this instance's lock. enableRtcStatsCollection is synchronized on that same lock, so the teardown cannot slip in between the scheduling and the assignment.

Teardown now has two triggers, so I move it into one helper, stopRtcStats, which cancels the timer, cancels the task, and clears both fields. The branch in the task calls it in place of its own copy of those steps. Leaving that branch as it stands would be a mistake: it would null the timer and leave rtcStatsLegId pointing at a leg nobody watches any more. The helper expects the lock to be held, and both callers hold it.

The order of checks in disableRtcStatsCollection matters. It compares the id with the record first and looks in activeConnections only when they differ. A leg that is still being watched but is no longer in the map can therefore still be stopped, where a lookup up front would answer MediaNotFound and leave the timer running. When the id is not the watched one, a known leg gets null, because the wanted state already holds, and an unknown leg gets MediaNotFound. I prefer null to a dedicated error there: the task can end by itself at any moment, so a caller can easily ask just after it has.

Take a leg "leg-1" with collection started at an interval of 100. Under the present lines the task runs at once and then every 100 milliseconds, and only the task's own branch or another enableRtcStatsCollection call for a known leg ever ends it. With the new function, disableRtcStatsCollection("leg-1") finds rtcStatsLegId equal to "leg-1", cancels the timer, sets both fields to null and passes null to the closure. A second identical call finds no record, sees the leg in activeConnections, and passes null again. Now suppose "leg-1" is watched and the call names "leg-2": the timer is untouched, and the closure gets null if "leg-2" is registered or MediaNotFound if it is not.

Starting again needs nothing extra. rtcStatsTimer is null after a stop, exactly as it is after the task's own teardown, and the existing comment there already promises that a new enableRtcStatsCollection call creates a new timer. The function is a plain member and not an override, because the MediaClient interface lives elsewhere. VoiceClient constructs WebRTCClient directly, so it can reach the function without an interface change.

Two limits remain. A report requested by an earlier tick probably arrives asynchronously, so one last delivery can follow a stop, and I say so in the function's comment. The other is an old narrow window: a task already waiting to tear down cancels whatever timer is current when it gets the lock, even one started meanwhile for another leg. That is possible today when one leg replaces another, it needs the first connection to end at that very moment, and I leave it as it is.

Tests should pin down that stopping the watched leg yields null and leaves rtcStatsTimer null while the connection stays up, and that a repeat also yields null. They should check that naming another registered leg keeps the timer in place, that an unknown id gives MediaNotFound, and that enabling after a stop brings reports back. Two comments also need to follow: the overview of the shared timer and the one on rtcStatsTimer, which names its own task as the only thing that clears it.

@@ -5,7 +5,7 @@
  * registered only when the caller invokes the callback it is handed with a leg id. Until then, the
  * other methods report MediaNotFound for it. Results go back through closures, often from WebRTC
  * observer threads. One stats timer is shared by all calls and is replaced on each
- * enableRtcStatsCollection call.
+ * enableRtcStatsCollection call. disableRtcStatsCollection stops it for the call being watched.
  */
 package com.solvidor.voice.internal
 
@@ -54,9 +54,16 @@
 ) : MediaClient {
     /**
      * One timer for every connection. It is null while no collection runs, is created lazily in
-     * enableRtcStatsCollection, and is cleared by its own task once the watched connection ends.
+     * enableRtcStatsCollection, and is cleared by stopRtcStats, either from its own task once the
+     * watched connection ends or on request through disableRtcStatsCollection.
      */
     internal var rtcStatsTimer: RtcStatsTimer? = null
+
+    /**
+     * The leg id whose stats the shared timer gathers, or null while no leg is watched. It is read
+     * and written only under this instance's lock.
+     */
+    private var rtcStatsLegId: String? = null
     internal val logger = logger.withTopic(Topic.Media.Client)
     /**
      * Inside property initializers the constructor parameter shadows the property, so WebRTC's
@@ -193,17 +200,15 @@
                         // This cancels the shared timer itself, so collection stops for every id,
                         // not just this one. A new enableRtcStatsCollection call creates a new
                         // timer.
-                        rtcStatsTimer?.apply {
-                            timer.cancel()
-                            task?.cancel()
-                        }
-                        rtcStatsTimer = null
+                        stopRtcStats()
                     }
                 }
             }
             // A delay of 0 makes the first run immediate, and later runs follow every period
             // milliseconds.
             timer.scheduleAtFixedRate(task, 0, period)
+            // The task's teardown needs the lock held here, so it cannot run before this is set.
+            rtcStatsLegId = id
         }
 
         // Success is reported once the task is scheduled, before any stats have been gathered.
@@ -425,6 +430,45 @@
         if (!handled) {
             closure(NoiseSuppressionAlreadyDisabled())
         }
+    }
+
+    /**
+     * Stops the collection that enableRtcStatsCollection started for id, leaving the call up. A
+     * known leg that is not being watched reports success, and another leg's collection keeps
+     * running. An id that is neither watched nor known gives MediaNotFound. A report requested by
+     * an earlier tick can still reach the delegate afterwards.
+     */
+    @Synchronized
+    fun disableRtcStatsCollection(id: String, closure: (MediaClientError?) -> Unit) {
+        logger.d("disableRtcStatsCollection() activeConnections: $activeConnections")
+
+        // The watched leg is checked before the map, so its timer can be stopped even if the leg
+        // is no longer registered.
+        if (rtcStatsLegId == id) {
+            stopRtcStats()
+            closure(null)
+            return
+        }
+
+        if (activeConnections[id] == null) {
+            closure(MediaNotFound(id))
+            return
+        }
+
+        closure(null)
+    }
+
+    /**
+     * Cancels the shared timer with its task and forgets the watched leg. The caller must hold
+     * this instance's lock. Without a timer, this changes nothing.
+     */
+    private fun stopRtcStats() {
+        rtcStatsTimer?.apply {
+            timer.cancel()
+            task?.cancel()
+        }
+        rtcStatsTimer = null
+        rtcStatsLegId = null
     }
 
     /**
